The category screen forgets where the user is. After someone moves from the opening category to another one, recreating the screen's view, for example on rotation or on coming back to it, jumps back to the opening category. The screen should return to the category that was last open, and a fresh start should open the same category as today. The categories are also described in separate parallel lists plus a hard-coded count, so adding or moving one can silently open the wrong page. Each category should be described once, with names, titles and order unchanged.

The start page is computed once in `onCreate`. It reads the category name and the position from the arguments and stores an index in `mParam2`. A position of -1 gives 0, and anything else is looked up by name in `catTitlesS3`. `setupViewPager` then posts a runnable that sets `viewPager.currentItem` to `mParam2`, and it also copies `mParam2` into `tabPosition`. Nothing in this path considers what the user has done since the first opening.

That matters because `setupViewPager` runs every time the view is created, not once per fragment. If the fragment instance survives and only its view is rebuilt, `mParam2` still holds the opening index, so the posted runnable goes back there. If the whole fragment is recreated, `onCreate` derives the same index from the same arguments. `ViewPager` can restore its own page from saved view state, but the posted assignment runs after that and overrides it.

The value I need already exists. `updatePagePosition` writes `tab.position` to `tabPosition` on every selection and reselection, and a swipe ends up there too, because the page listener selects the matching tab. The trouble is that `setupViewPager` overwrites `tabPosition` with `mParam2` instead of reading it. So the cause is two fields for one fact, with the stale one winning.

I therefore make `tabPosition` the only holder of the open page and drop `mParam2`. `onCreate` gives it its first value, `updatePagePosition` keeps it current, and the posted runnable reads it. Since the runnable reads the field when it runs, not when it is posted, a page that is restored or tapped in between also stays. When only the view is rebuilt, the field is still in memory and nothing more is needed.

When the fragment itself is recreated, the field is lost, so it has to go through the saved instance state. I considered relying on the pager's own saved state and just skipping the post when `savedInstanceState` is not null. That would leave `tabPosition` depending on callbacks fired during view restoration, and it would not help a fragment that is saved while it has no view. Writing the value in `onSaveInstanceState` covers both cases with one rule.

I save the category name, not the index. The arguments already identify a category by its English name, so a restored value goes through the same lookup as an argument. It also does not depend on the category's place in the order, and because it is never the localized title, a language change between saving and restoring does not disturb it.

Saving a name needs a way from index to name and back, which brings in the other weakness. Today the name lives in `catTitlesS3`, the title is assigned to a numbered slot in `titles` inside `onCreateView`, and the page count is a literal 25 passed to `LogosPagerAdapter`, with another literal 25 sizing the array. Only comments hold these together. If someone inserted a category into one list and not the other, the name lookup would give an index whose tab shows a different title, with no compile error. Restoring by name on top of that would add one more thing that can drift.

So the categories become a private enum, `LogoCategory`, where each constant carries its argument name and its title resource, in page order. The titles are built by walking its values, the adapter's page count is the number of values, and the lookup searches the same values. A list of pairs would work equally well, but an enum gives each entry a readable name and a fixed order without a separate class and collection. I keep it nested and private, since no other class needs it for this. `catTitles` stays a public property of the same type, because other code may read it.

Take a fragment opened with "Food & Drink" and position 3. Under the present lines `mParam2` becomes 4, since the position only matters when it is -1. The user swipes to "Health", so `tabPosition` becomes 10. On rotation `onCreate` computes 4 again, and the posted runnable shows "Food & Drink". With the new lines the first opening still gives 4, the saved state holds "Health", the recreated fragment looks that up as 10, and the posted runnable opens page 10.

Take a name that is in no list, such as "Vintage", with position 0. Today `indexOf` gives -1, which goes into both `mParam2` and `tabPosition`, and the pager clamps the request to its first page. The user sees the first category, but the field says -1. That was harmless while nobody read the field, but it would be an invalid index when saving. I clamp the lookup to at least 0 in `onCreate`, so the same first page opens and `tabPosition` is always a real category. The existing `Log.e` call keeps printing the raw lookup result, so it still prints -1 for such a name.

The remaining start cases keep their results. A position of -1 still means the first category whatever the name is, and a missing position still reads as 0 and goes to the name lookup. A fragment without arguments starts at 0, the initial value of `tabPosition`. A saved category is applied after the arguments, so it wins over them even when the position is -1. That is right, because -1 describes the first opening and not a later return.

`SingleCategoryActivity` creates this fragment with `ViewPagerFragment.newInstance(cat,pos)`, and neither that signature nor the argument keys change. Whether rotation there benefits from the saved state depends on whether the activity leaves the restored fragment in place. If it always builds a new fragment in its own `onCreate`, the new one starts from its arguments. That still has to be checked, but it would be a matter for the activity. Likewise, `LogosPagerAdapter` receives only a fragment manager and a count, so its order of pages probably lives inside it, and the comment on the enum says that the two must agree.

Several comments become false and need to follow the code. The file header says that `onCreate` derives the start index from the arguments alone, and the notes on `catTitles` and on the second `newInstance` refer to `catTitlesS3`. I correct those and state on `tabPosition` that it outlives the view, since that is now the property everything rests on.

Tests should pin down the opening cases first: "Food & Drink" with 3 opens page 4, any name with -1 opens page 0, and an unknown name opens page 0. Then a fragment scenario should open "Food & Drink", move to "Health", recreate, and expect page 10 with the matching tab selected. The same check belongs on a fragment whose view is destroyed and rebuilt while the instance survives. One last check should compare the 25 names and titles in order against the expected list, so that the move into one definition is shown to have reordered nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows 25 logo categories as a scrollable tab strip linked to a ViewPager fed by
  * LogosPagerAdapter, with an adaptive banner ad below and buttons that call back into the host
- * activity. onCreate turns the category name from the arguments into a start index. onCreateView
+ * activity. LogoCategory describes every category once, in page order. onCreate picks the page to
+ * open from the saved state or, on a fresh start, from the arguments. onCreateView
  * inflates the layout, builds the localized tab titles, creates the ad view, wires the buttons and
  * then calls setupViewPager. Tabs and pages stay in step both ways: choosing a tab moves the page,
  * and swiping a page selects its tab. onResume and onPurchase both go through refreshLayout to
@@ -65,10 +66,6 @@
     var isNavigationOpened = false
 
     private var mParam1: String? = null
-    /**
-     * After onCreate this holds the page index to open first, not the raw position argument.
-     */
-    private var mParam2: Int? = null
     var rewarded = false
 
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
@@ -85,6 +82,10 @@
     private var billing: Billing? = null
 
     private var tabLayout: TabLayout? = null
+    /**
+     * Index of the open category, always a valid LogoCategory position. onCreate sets it and every
+     * tab selection updates it. It outlives the view, so a rebuilt view opens the same page.
+     */
     private var tabPosition: Int = 0
     var viewPager: ViewPager? = null
 
@@ -93,21 +94,52 @@
 
 
     /**
-     * Localized labels filled in onCreateView in the same order as catTitlesS3; setupViewPager
+     * Localized labels filled in onCreateView in the order of LogoCategory; setupViewPager
      * makes one tab per entry.
      */
     var catTitles: Array<String?>? = null
     lateinit var tabNames: Array<String>
     /**
-     * English category names that callers pass as the category argument. A name's index here is
-     * used as the page index, so this order must match the localized titles and the adapter's
-     * pages.
-     */
-    private var catTitlesS3 =
-        arrayOf("Business", "Architecture", "Makeup", "Black & White", "Food & Drink", "Fashion", "Animals & Birds",
-            "Creative", "Alphanumeric", "Law & Attorney", "Health", "Water colors", "Art", "Iconic",
-            "Sports", "Barber", "Cars", "Lifestyle", "Colorful", "Birthday",
-            "Education", "Hearts", "Abstract", "New Year", "Music")
+     * The logo categories in page order. key is the English name that callers pass as the category
+     * argument, and titleRes is the localized tab title. A constant's position is used as the page
+     * index, so this order must match the adapter's pages.
+     */
+    private enum class LogoCategory(val key: String, val titleRes: Int) {
+        BUSINESS("Business", R.string.business),
+        ARCHITECTURE("Architecture", R.string.architecture),
+        MAKEUP("Makeup", R.string.makeup),
+        BLACK_AND_WHITE("Black & White", R.string.black_and_white),
+        FOOD_AND_DRINK("Food & Drink", R.string.food_and_drink),
+        FASHION("Fashion", R.string.fashion),
+        ANIMALS_AND_BIRDS("Animals & Birds", R.string.animals_and_birds),
+        CREATIVE("Creative", R.string.creative),
+        ALPHANUMERIC("Alphanumeric", R.string.alphanumeric),
+        LAW_AND_ATTORNEY("Law & Attorney", R.string.law_and_attorney),
+        HEALTH("Health", R.string.health),
+        WATER_COLORS("Water colors", R.string.water_colors),
+        ART("Art", R.string.art),
+        ICONIC("Iconic", R.string.iconic),
+        SPORTS("Sports", R.string.sports),
+        BARBER("Barber", R.string.barber),
+        CARS("Cars", R.string.cars),
+        LIFESTYLE("Lifestyle", R.string.lifestyle),
+        COLORFUL("Colorful", R.string.colorful),
+        BIRTHDAY("Birthday", R.string.birthday),
+        EDUCATION("Education", R.string.education),
+        HEARTS("Hearts", R.string.hearts),
+        ABSTRACT("Abstract", R.string.abstract_cat),
+        NEW_YEAR("New Year", R.string.new_year),
+        MUSIC("Music", R.string.music);
+
+        companion object {
+            /**
+             * Returns the page index of the category with this English name, or -1 if there is none.
+             */
+            fun indexOfKey(key: String?): Int {
+                return values().indexOfFirst { it.key == key }
+            }
+        }
+    }
 
 
     var catIcons = intArrayOf( R.drawable.business_icon)
@@ -127,20 +159,25 @@
 
         if (arguments != null) {
             mParam1 = requireArguments().getString(ARG_PARAM1)
-            // getInt returns 0 when the key is missing, so mParam2 is never null here and only an
-            // explicit -1 skips the name lookup.
-            mParam2 = requireArguments().getInt(ARG_PARAM3)
-            Log.e("ARGS", "$mParam1  ?------?   ${catTitlesS3.indexOf(mParam1)}")
+            // getInt returns 0 when the key is missing, so only an explicit -1 skips the name
+            // lookup.
+            val position = requireArguments().getInt(ARG_PARAM3)
+            val categoryIndex = LogoCategory.indexOfKey(mParam1)
+            Log.e("ARGS", "$mParam1  ?------?   $categoryIndex")
             // A position of -1 opens the first tab, otherwise the tab is looked up by category name
-            mParam2 = if (mParam2 != null && mParam2!! == -1) {
+            tabPosition = if (position == -1) {
                 0
             } else {
                 // Example: ("Food & Drink", 3) gives 4 because the stored position is ignored. An
-                // unknown name gives -1, and ViewPager clamps that to the first page when it is
-                // applied.
-                catTitlesS3.indexOf(mParam1)
-
-            }
+                // unknown name opens the first page.
+                categoryIndex.coerceAtLeast(0)
+            }
+        }
+
+        // A recreated fragment returns to the category that was open, whatever the arguments say.
+        val savedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        if (savedCategory != null) {
+            tabPosition = LogoCategory.indexOfKey(savedCategory).coerceAtLeast(0)
         }
     }
 
@@ -169,35 +206,11 @@
         tabLayout = view.findViewById(R.id.tabs)
         viewPager = view.findViewById(R.id.viewpager_categories)
 
-        // The array has 25 slots to match the 25 pages given to LogosPagerAdapter. Slot i must
-        // name the same category as catTitlesS3[i].
-        val titles = arrayOfNulls<String>(25)
-        titles[0] = mContext!!.getString(R.string.business)
-        titles[1] = mContext!!.getString(R.string.architecture)
-        titles[2] = mContext!!.getString(R.string.makeup)
-        titles[3] = mContext!!.getString(R.string.black_and_white)
-        titles[4] = mContext!!.getString(R.string.food_and_drink)
-        titles[5] = mContext!!.getString(R.string.fashion)
-        titles[6] = mContext!!.getString(R.string.animals_and_birds)
-        titles[7] = mContext!!.getString(R.string.creative)
-        titles[8] = mContext!!.getString(R.string.alphanumeric)
-        titles[9] = mContext!!.getString(R.string.law_and_attorney)
-        titles[10] = mContext!!.getString(R.string.health)
-        titles[11] = mContext!!.getString(R.string.water_colors)
-        titles[12] = mContext!!.getString(R.string.art)
-        titles[13] = mContext!!.getString(R.string.iconic)
-        titles[14] = mContext!!.getString(R.string.sports)
-        titles[15] = mContext!!.getString(R.string.barber)
-        titles[16] = mContext!!.getString(R.string.cars)
-        titles[17] = mContext!!.getString(R.string.lifestyle)
-        titles[18] = mContext!!.getString(R.string.colorful)
-        titles[19] = mContext!!.getString(R.string.birthday)
-        titles[20] = mContext!!.getString(R.string.education)
-        titles[21] = mContext!!.getString(R.string.hearts)
-        titles[22] = mContext!!.getString(R.string.abstract_cat)
-        titles[23] = mContext!!.getString(R.string.new_year)
-        titles[24] = mContext!!.getString(R.string.music)
-        catTitles = titles
+        // One localized title per category, so title i always belongs to page i.
+        val categories = LogoCategory.values()
+        catTitles = Array<String?>(categories.size) { i ->
+            mContext!!.getString(categories[i].titleRes)
+        }
 
         // Inside SingleCategoryActivity only the tabs and pager stay visible. The top bar, gallery
         // button and navigation are hidden.
@@ -332,7 +345,7 @@
 
         // Keeps one page on each side of the current page alive.
         viewPager!!.offscreenPageLimit = 1
-        pagerAdapter = LogosPagerAdapter(childFragmentManager, 25)
+        pagerAdapter = LogosPagerAdapter(childFragmentManager, LogoCategory.values().size)
         viewPager!!.adapter = pagerAdapter
 
         val views = arrayOfNulls<View>(catTitles!!.size)
@@ -388,26 +401,16 @@
         viewPager!!.addOnPageChangeListener(pageChangeListener)
 
         // Posting defers the initial page change until the pager has been attached and laid out.
-        // pageChangeListener then selects the matching tab.
+        // pageChangeListener then selects the matching tab. tabPosition is read only when the
+        // runnable runs, so a page restored or chosen in the meantime is kept.
         viewPager!!.post(Runnable {
-            if (mParam2 != null) {
-                viewPager!!.currentItem = mParam2!!
-            } else {
-                viewPager!!.currentItem = 0
-            }
+            viewPager!!.currentItem = tabPosition
         })
-
-        // tabPosition is set at once, while the visible page only changes when the posted runnable
-        // runs.
-        tabPosition = 0
-        if (mParam2 != null) {
-
-            tabPosition = mParam2!!
-        }
     }
 
     /**
      * Shared by selection and reselection, so tapping the current tab also re-applies its page.
+     * Swipes arrive here too, through pageChangeListener, which keeps tabPosition current.
      */
     private fun updatePagePosition(tab: TabLayout.Tab) {
         viewPager!!.currentItem = tab.position
@@ -450,6 +453,15 @@
             mAdView?.visibility = View.GONE
             main_Layout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stores the open category by its English name, the same form the arguments use, so the saved
+     * value depends neither on the language nor on the order of the categories.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, LogoCategory.values()[tabPosition].key)
     }
 
     override fun onDestroyView() {
@@ -542,6 +554,11 @@
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
 
+        /**
+         * Saved state key for the English name of the open category.
+         */
+        private const val STATE_CATEGORY = "state_category"
+
 
         private const val TAG = "Logos"
 
@@ -559,7 +576,8 @@
 
         /**
          * Pass pos = -1 to open the first tab whatever the name. Any other value opens the tab
-         * found by looking up cat in catTitlesS3.
+         * found by looking up cat among the LogoCategory keys. This applies to a fresh start only; a
+         * recreated fragment returns to the category that was open.
          */
         fun newInstance(cat: String, pos: Int): ViewPagerFragment {
             val fragment = ViewPagerFragment()
